When a comparison of two collections or maps fails in the test helpers, the output is both full contents on two long lines. With a hundred or more entries, the reader has to hunt for the one that is wrong.

A mismatch should say what differs: where two collections first diverge, which elements or keys exist on one side only, and which keys carry different values. Contents should be cut to a readable length and labelled with the names given for the two sides. Result checks should report the same way. Verdicts, tallies, size headers and null messages must stay as they are.

The comparison helpers already decide correctly whether two values match. What they do badly is explain a mismatch. When two non-null collections differ, the present line prints the two sizes, then everything in the first after "1st" and everything in the second after "2nd". The map version does the same with the two entry sets. Finding the actual difference is left to whoever reads the console.

That is tolerable for three elements and poor for the sizes these tests use. I know that the tests call checkResult with an expected error map built by makeErrorMap for keys 2001 to 2100, which is a hundred entries. If one key is missing from the result, the output is two lines of about a hundred entries each, and the useful fact is one entry somewhere inside them.

checkResult has the same weakness in its own copy of the code. For the keys and again for the error map it spells out the branches for null against non-null, non-null against null, and unequal contents. The messages for the null cases have exactly the wording check produces when it is given the names ret.keys and expectedKeys, or ret.errorMap and expectedErrMap. Only the dump labels differ, "return" and "expect" instead of "1st" and "2nd".

So I let checkResult call the collection check and the map check without a counter, and set success to false when either returns false. Both calls stand in separate if statements, so a difference in the keys does not stop the error map from being compared and printed. Because no tally is passed, the nested checks count nothing, and checkResult goes on adding at most one failure for the whole case. The alternative is to improve the messages in four places and keep them aligned by hand, when there are already two label styles among them.

For the report itself I want three facts about collections. The first is the index where they diverge, found by walking both iterators together. The second and third are the elements found only on one side. The index matters because lists must match in order: [1,2,3] against [1,3,2] has nothing on one side only, yet it is a real mismatch, and "first difference at index 1: a has 2, b has 3" explains it at once.

The one-sided elements have to respect repetition. A plain set difference of [10,20,20] and [10,20] is empty, which would hide the cause. I therefore count the occurrences in the other collection and use one up for each match. With those inputs the second 20 finds no occurrence left and is listed as existing only in the first, while the index line says the second side has nothing at index 2.

Take ret.keys as [10,20,30,40] and expectedKeys as [10,20,35,40]. Today the header is "ret.keys(sz=4) != expectedKeys(sz=4)", followed by a "return" line and an "expect" line carrying all four elements each. Under the new code the header is identical. After it come "first difference at index 2: ret.keys has 30, expectedKeys has 35", then "only in ret.keys(sz=1) 30" and "only in expectedKeys(sz=1) 35", and last the two contents labelled ret.keys(sz=4) and expectedKeys(sz=4).

For maps an index means nothing, so the report goes by key. With ret.errorMap as {1=-5, 2=-7} and expectedErrMap as {1=-5, 2=-9, 3=-7}, the present code prints two entries and then three. The new report says "only in expectedErrMap(sz=1) 3=-7" and "different values(sz=1) 2(-7 != -9)" before the contents. I ask containsKey before comparing values, so a key mapped to null is told apart from a key that is absent.

Length needs a limit, otherwise a wholly wrong result still floods the console. I cap every listing at twenty elements and finish a cut one with ",...". The size in each label is the full size, so a cut listing still tells how many elements there are. For the hundred-entry error map with one key missing, that key stands on its own line and the contents stop after twenty. The cost is that a long collection is no longer printed whole, and I accept it because the one-sided listings carry what the full dump was being searched for.

An empty listing prints nothing. That keeps an "only in" line from appearing when there is nothing to say, and it applies to the contents too: an empty collection gets no content line, but the header above already shows sz=0.

One odd case remains. A List and a Set holding the same elements in the same iteration order are unequal under Collection.equals, and then neither the index line nor the one-sided lines appear. The header and both contents are still printed, much as today, and the verdict is still false. For two hash sets the index only refers to iteration order, so there the one-sided lines are the ones to read. I don't think either case deserves its own message.

The verdict is still taken by equals before any report is built, and the null branches in front of it stay untouched. Counting stays where it is, before the comparison and after the message. The extra work of walking and counting happens only once a mismatch is certain, so passing checks cost what they do now. Elements are looked up by hash, so a long pair of lists takes a few linear passes and not a quadratic search.

The two javadoc comments that promise both contents or both entry sets on a mismatch become wrong, so I reword them, and the header comment gains a sentence on what a report holds. The new methods are private, so nothing else can come to depend on the wording through them. Something that parses the "1st" or "return" labels from the console would notice, which is improbable for diagnostic text but worth a quick search.

A test should capture System.err and pin down a replaced element, a swapped pair, a repeated element, a list that is a prefix of the other, and a map with a missing key plus a changed value. It should also pass lists of twenty and twenty-one elements to fix where the cut begins. For checkResult, the case to hold is keys and error map both wrong: both reports appear, total grows by one and failed grows by one.

@@ -4,7 +4,9 @@
  * page. They also put, read and remove ranges of keys and build the option arrays a test loops
  * over. The check and checkResult methods compare actual with expected values and write each
  * mismatch to System.err. A caller-owned TestCaseCount is the only shared state: its total grows
- * once per counted comparison, and its failed grows when that comparison does not match.
+ * once per counted comparison, and its failed grows when that comparison does not match. A
+ * mismatch of two collections or maps is reported as its differences first, then as the contents
+ * of both sides, with every listing cut to MAX_SHOWN elements.
  */
 package com.quadeno.zing.list32bm.thrift.wrapper.test;
 
@@ -23,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class Util {
+    /**
+     * Most elements that one listing of a mismatch report shows before it is cut with ",...".
+     */
+    private static final int MAX_SHOWN = 20;
+
     public interface IValueGetter {
 
         public int getKey(int idx, int retriedTimes);
@@ -222,24 +230,11 @@
             System.err.println("ret.error(" + ret.error + ") != (int) expectedErr(" + expectedErr + ")");
             success = false;
         }
-        if (ret.keys == null && expectedKeys != null) {
-            System.err.println("ret.keys(null) != expectedKeys(sz=" + expectedKeys.size() + ")");
+        // No tally is passed on, so this whole call stays a single counted case.
+        if (!check(ret.keys, expectedKeys, "ret.keys", "expectedKeys")) {
             success = false;
-        } else if (ret.keys != null && expectedKeys == null) {
-            System.err.println("ret.keys(sz=" + ret.keys.size() + ") != expectedKeys(null)");
-            success = false;
-        } else if (expectedKeys != null && !ret.keys.equals(expectedKeys)) {
-            System.err.println("ret.keys(sz=" + ret.keys.size() + ") != expectedKeys(sz=" + expectedKeys.size() + ")\nreturn " + ZUtil.toString(new StringBuilder(), ret.keys, ",") + "\nexpect " + ZUtil.toString(new StringBuilder(), expectedKeys, ","));
-            success = false;
-        }
-        if (ret.errorMap == null && expectedErrMap != null) {
-            System.err.println("ret.errorMap(null) != expectedErrMap(sz=" + expectedErrMap.size() + ")");
-            success = false;
-        } else if (ret.errorMap != null && expectedErrMap == null) {
-            System.err.println("ret.errorMap(sz=" + ret.errorMap.size() + ") != expectedErrMap(null)");
-            success = false;
-        } else if (expectedErrMap != null && !ret.errorMap.equals(expectedErrMap)) {
-            System.err.println("ret.errorMap(sz=" + ret.errorMap.size() + ") != expectedErrMap(sz=" + expectedErrMap.size() + ")\nreturn " + ZUtil.toString(new StringBuilder(), ret.errorMap.entrySet(), ",") + "\nexpect " + ZUtil.toString(new StringBuilder(), expectedErrMap.entrySet(), ","));
+        }
+        if (!check(ret.errorMap, expectedErrMap, "ret.errorMap", "expectedErrMap")) {
             success = false;
         }
         if (!success) {
@@ -388,7 +383,7 @@
     /**
      * Two nulls count as equal because the l2 == null branch is reached only when l1 is null too.
      * Otherwise Collection.equals decides, so two lists must match in order. On a mismatch the
-     * sizes and both contents are printed.
+     * sizes, the differences and the leading elements of both sides are printed.
      */
     public static <T> boolean check(TestCaseCount tsc, Collection<T> l1, Collection<T> l2, String name1, String name2) {
         if (tsc != null) {
@@ -401,7 +396,7 @@
         } else if (l2 == null || l1.equals(l2)) {
             return true;
         } else {
-            System.err.println(name1 + "(sz=" + l1.size() + ") != " + name2 + "(sz=" + l2.size() + ")\n1st " + ZUtil.toString(new StringBuilder(), l1, ",") + "\n2nd " + ZUtil.toString(new StringBuilder(), l2, ","));
+            System.err.println(name1 + "(sz=" + l1.size() + ") != " + name2 + "(sz=" + l2.size() + ")" + describeDiff(l1, l2, name1, name2));
         }
         if (tsc != null) {
             ++tsc.failed;
@@ -409,13 +404,122 @@
         return false;
     }
 
+    /**
+     * Lists where two unequal collections first differ in iteration order, then the elements only
+     * one of them has, then both contents. Each part starts on a new line, e.g. [1,2] and [1,3]
+     * give index 1, 2 only in the first and 3 only in the second.
+     */
+    private static <T> String describeDiff(Collection<T> l1, Collection<T> l2, String name1, String name2) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<T> it1 = l1.iterator();
+        Iterator<T> it2 = l2.iterator();
+        for (int idx = 0; it1.hasNext() || it2.hasNext(); ++idx) {
+            boolean has1 = it1.hasNext();
+            boolean has2 = it2.hasNext();
+            T e1 = has1 ? it1.next() : null;
+            T e2 = has2 ? it2.next() : null;
+            if (has1 != has2 || !isSame(e1, e2)) {
+                // the shorter side has run out when it shows "nothing"
+                String shown1 = has1 ? String.valueOf(e1) : "nothing";
+                String shown2 = has2 ? String.valueOf(e2) : "nothing";
+                sb.append("\nfirst difference at index ").append(idx).append(": ");
+                sb.append(name1).append(" has ").append(shown1).append(", ");
+                sb.append(name2).append(" has ").append(shown2);
+                break;
+            }
+        }
+        appendListing(sb, "only in " + name1, onlyInFirst(l1, l2));
+        appendListing(sb, "only in " + name2, onlyInFirst(l2, l1));
+        appendListing(sb, name1, l1);
+        appendListing(sb, name2, l2);
+        return sb.toString();
+    }
+
+    /**
+     * Lists the entries whose key only one map has, then the keys whose values differ, then both
+     * contents.
+     */
+    private static <K, V> String describeDiff(Map<K, V> m1, Map<K, V> m2, String name1, String name2) {
+        List<String> only1 = new ArrayList<String>();
+        List<String> only2 = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<K, V> e : m1.entrySet()) {
+            if (!m2.containsKey(e.getKey())) {
+                only1.add(e.getKey() + "=" + e.getValue());
+            } else if (!isSame(e.getValue(), m2.get(e.getKey()))) {
+                changed.add(e.getKey() + "(" + e.getValue() + " != " + m2.get(e.getKey()) + ")");
+            }
+        }
+        for (Map.Entry<K, V> e : m2.entrySet()) {
+            if (!m1.containsKey(e.getKey())) {
+                only2.add(e.getKey() + "=" + e.getValue());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        appendListing(sb, "only in " + name1, only1);
+        appendListing(sb, "only in " + name2, only2);
+        appendListing(sb, "different values", changed);
+        appendListing(sb, name1, m1.entrySet());
+        appendListing(sb, name2, m2.entrySet());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the elements of first left over after each element of second cancels one equal
+     * element, so [10,20,20] and [10,20] give [20].
+     */
+    private static <T> List<T> onlyInFirst(Collection<T> first, Collection<T> second) {
+        Map<T, Integer> counts = new HashMap<T, Integer>();
+        for (T e : second) {
+            Integer count = counts.get(e);
+            counts.put(e, count == null ? 1 : count + 1);
+        }
+        List<T> ret = new ArrayList<T>();
+        for (T e : first) {
+            Integer count = counts.get(e);
+            if (count == null || count == 0) {
+                ret.add(e);
+            } else {
+                counts.put(e, count - 1);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Adds one line with the label, the full size and at most MAX_SHOWN elements; an empty
+     * collection adds nothing.
+     */
+    private static void appendListing(StringBuilder sb, String label, Collection<?> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+        sb.append("\n").append(label).append("(sz=").append(elements.size()).append(") ");
+        int shown = 0;
+        for (Object e : elements) {
+            if (shown == MAX_SHOWN) {
+                sb.append(",...");
+                break;
+            }
+            if (shown > 0) {
+                sb.append(",");
+            }
+            sb.append(e);
+            ++shown;
+        }
+    }
+
+    private static boolean isSame(Object o1, Object o2) {
+        return o1 == null ? o2 == null : o1.equals(o2);
+    }
+
     public static <K, V> boolean check(Map<K, V> m1, Map<K, V> m2, String name1, String name2) {
         return check(null, m1, m2, name1, name2);
     }
 
     /**
-     * Same rules as the collection check, with Map.equals deciding and both entry sets printed on
-     * a mismatch.
+     * Same rules as the collection check, with Map.equals deciding and the differences reported by
+     * key on a mismatch.
      */
     public static <K, V> boolean check(TestCaseCount tsc, Map<K, V> m1, Map<K, V> m2, String name1, String name2) {
         if (tsc != null) {
@@ -428,7 +532,7 @@
         } else if (m2 == null || m1.equals(m2)) {
             return true;
         } else {
-            System.err.println(name1 + "(sz=" + m1.size() + ") != " + name2 + "(sz=" + m2.size() + ")\n1st " + ZUtil.toString(new StringBuilder(), m1.entrySet(), ",") + "\n2nd " + ZUtil.toString(new StringBuilder(), m2.entrySet(), ","));
+            System.err.println(name1 + "(sz=" + m1.size() + ") != " + name2 + "(sz=" + m2.size() + ")" + describeDiff(m1, m2, name1, name2));
         }
         if (tsc != null) {
             ++tsc.failed;
